When a banner request ends without success, the banner view from the ad SDK is left behind. After a timeout the view stays in the container and keeps loading. If it then gets an ad, that ad can show in a slot the framework has already given up on, and nobody is told. The same happens with views left over after a failure. Also, when the activity is finishing, a late success leaves the request timer running.

Each failed, timed-out or abandoned request should take its banner view out of the container and release it. SDK callbacks that arrive after the request has ended should be ignored.

Today `handle` builds an `AdView` and starts the request timer. For a supported size it adds the view through `configInterface.addMogoView` and calls `adView.start()`. After that, three things can end the request. The SDK can call `onReceiveAd`, the SDK can call `onFailedToReceiveAd`, or the timer can fire `requestTimeOut`. All of them go through `notifyRequestResult`. That method stops the timer, reports to `adsMogoCoreListener` if the activity is alive, and then sets the listener to null. Clearing the listener is the only protection against a second report. It does stop duplicate reports, but it does nothing about the view.

Here is the gap. When a request times out, `notifyRequestResult(false, adView)` reports the failure and forgets the listener. The `AdView` is still attached to the container and still started. If the SDK delivers an ad a moment later, `onReceiveAd` calls `notifyRequestResult(true, bad)`. That call returns early because the listener is gone, but the view is still in the hierarchy and will show whatever it loaded. The framework has already moved on to another source, so the result is an unreported banner in a slot it thinks is empty or taken by someone else. A failure from `onFailedToReceiveAd` leaves the view attached in the same way.

There is also a `pending` field. Its initializer sets it to true, and `handle` sets it to true again after `addMogoView`, but nothing ever reads it. It looks like it was meant to mark whether a request is in flight, and that is exactly the piece of state this change needs. So I will give it that meaning rather than add another flag. It becomes true once the view for the current request exists, and false as soon as the request ends for any reason. Every SDK callback checks it first and returns at once if the request is already over.

Cleanup of the view belongs in one private helper. It takes the current `adView`, clears the field, removes the view from its parent if the parent is a `ViewGroup`, and calls `removeAllViews` as `clearCache` already does. I do not know for sure which thread `requestTimeOut` runs on. The base timer probably does not post to the main thread, so the helper does the detaching through `activity.runOnUiThread` when an activity is known. When called from a main-thread SDK callback, `runOnUiThread` runs the work at once, so the common path behaves as if it were direct. The helper copies the view into a final local before clearing the field. A later `clearCache` or a new `adView` can then not race with the posted work.

The release happens inside `notifyRequestResult`, but only for failures, and only when a request was actually pending as the method was entered. I thought about releasing in each caller. That would spread the same three lines over the timeout, the SDK failure, the two size checks, the unknown-size branch and the catch block, and it would be easy to miss one later. Tying the release to the `pending` state protects against removing a view that is not part of the current request. One case matters here: the `AdManager` setup failure runs before any view is built, so `pending` is still false and any older `adView` stays untouched. I also release only after `requestAdFail(view)` has been called, so the core listener still receives the same view reference it gets today. The release runs whether or not the listener is still present. A request that ends while the activity is finishing is cleaned up too, even though nothing is reported.

To keep that rule sound, the point where `pending` becomes true matters. I set it right after `new AdView(...)` returns, not before `startTimer()`. If the constructor throws `IllegalArgumentException`, the catch block calls `notifyRequestResult(false, adView)` while `adView` still holds whatever it held before. With `pending` still false, that older view is not released, and the report is the same as today. The initial value of the field becomes false so that callbacks arriving before any request has started are ignored. The extra `pending = true` after `addMogoView` goes away, because the flag is already set by then.

Success is left as it is. `notifyRequestResult(true, bad)` still reports `requestAdSuccess(view, 21)` and keeps the view. It only sets `pending` to false, so a later failure callback or stray timeout from the SDK cannot tear down a banner that was just reported as shown. `clearCache` keeps its current behaviour of emptying and forgetting the view without detaching it. The core probably calls it on adapters whose view it manages itself, and removing a displayed banner from there would be a behaviour change nobody asked for. It does set `pending` to false, for the same reason it clears the listener.

`onReceiveAd` has a special branch for a finishing activity. Today it returns without touching the timer, so the timer later fires `requestTimeOut`, which reaches `notifyRequestResult` only to bail out. With the new rules, that branch stops the timer, marks the request finished and releases the view directly. The outcome for callers is unchanged, since nothing was reported before and nothing is reported now, but no timer or attached view is left behind.

`onFailedToReceiveAd` keeps reporting with the adapter's own `adView` and still calls `bad.destroyDrawingCache()`. When the request is no longer pending, it only does the drawing-cache cleanup and returns. `requestTimeOut` still calls `super.requestTimeOut()` first, then returns quietly if the request has already ended. Otherwise it reports as before, and the release follows from `notifyRequestResult`.

Two examples make the difference concrete. Take a size 0 request, a 320 by 50 banner, where the SDK is slow. Under the present code the timer fires and `requestAdFail(adView)` is sent. The view stays attached and started with `setAdRefreshTime(-1)`. When `onReceiveAd` arrives later, no report goes out, yet the banner draws in the container. Under the new code the same timeout sends the same `requestAdFail(adView)`. Then the view is detached and `pending` is false, so the late `onReceiveAd` returns before doing anything.

Second, take size 1 with `getIsOtherSizes()` false. Today the view is built but never added, failure is reported with it, and the `adView` field keeps holding it until `clearCache`. With the change the report is identical. Since `pending` was true, the field is cleared and the unattached view is emptied. It has no parent, so the removal step does nothing there.

The comments have to follow these changes. The note about sizes 1 and 2 failing "with the view already created" should say that the created view is released. The javadoc on `notifyRequestResult` should mention the release on failure. The comment in `clearCache` about later callbacks being no-ops should also mention the `pending` check.

A test should pin down several things. A timeout followed by `onReceiveAd` must produce exactly one `requestAdFail` and no `requestAdSuccess`, and the view must end up with no parent. `onFailedToReceiveAd` after a success must neither report nor detach the view. The `AdManager` setup failure must not release a view held from before. A finishing activity with a late `onReceiveAd` must leave the timer stopped and report nothing. A constructor failure should also report failure once without touching any earlier view.

@@ -35,7 +35,10 @@
 
 	private AdView adView;
 
-	private boolean pending = true;
+	// True only while the banner built by the current handle() call is waiting for its first
+	// result; every way the request can end sets it back to false, and SDK callbacks that arrive
+	// afterwards are ignored.
+	private boolean pending = false;
 
 	public AXdXCXhXiXnXaApiAdapter(LegendConfigInterface configInterface, Ration ration) {
 		super(configInterface, ration);
@@ -50,7 +53,9 @@
 			adView = null;
 		}
 		// Clearing the core listener makes any later SDK callback a no-op inside
-		// notifyRequestResult.
+		// notifyRequestResult; ending the pending request makes the callbacks return before
+		// they get there.
+		pending = false;
 		this.adsMogoCoreListener = null;
 	}
 
@@ -106,6 +111,9 @@
 				// the SDK never calls back; notifyRequestResult shuts it down.
 				startTimer();
 				adView = new AdView(activity, getRation().key, true, false);
+				// The request counts as pending only once its own view exists, so a failure from
+				// the constructor never releases a view that belongs to an earlier call.
+				pending = true;
 				RelativeLayout.LayoutParams param;
 				double density = LegendScreenCalc.getDensity(activity);
 				// Size 0 is a fixed 320 by 50 banner converted to pixels with the screen density;
@@ -116,7 +124,8 @@
 					param = new RelativeLayout.LayoutParams(width, height);
 				} else if (configCenter.getAdSize() == 1) {
 					// Sizes 1 and 2 need the config interface to allow other sizes, or they fail
-					// with the view already created; size 3 skips this check.
+					// with the view already created, which is then released; size 3 skips this
+					// check.
 					if (!configInterface.getIsOtherSizes()) {
 						notifyRequestResult(false, adView);
 						return;
@@ -142,7 +151,6 @@
 				}
 				param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 				configInterface.addMogoView(adView, param);
-				pending = true;
 				adView.setAdRefreshTime(-1);
 				// The listener is registered before start() so the first load result reaches this
 				// adapter.
@@ -168,8 +176,14 @@
 	@Override
 	public void onFailedToReceiveAd(AdView bad) {
 		L.d("AdsMOGO SDK", "ycm banner onFailedToReceiveAd");
+		// A failure after the request has already ended (success, timeout or an earlier
+		// failure) must not report again or tear down a banner that is being shown.
+		if (!pending) {
+			bad.destroyDrawingCache();
+			return;
+		}
 		// Failure is reported with the adapter's own adView field, not the view passed to the
-		// callback.
+		// callback; notifyRequestResult then releases that view.
 		notifyRequestResult(false, adView);
 		bad.destroyDrawingCache();
 	}
@@ -177,8 +191,18 @@
 	@Override
 	public void onReceiveAd(AdView bad) {
 		L.d_developer("AdsMOGO SDK", "ycm banner BannerAd success");
-		// When the activity is finishing, the success is dropped and no result is sent from here.
+		// An ad that arrives after a timeout or failure is dropped; its view has already been
+		// released, so nothing is shown in a slot the framework has moved on from.
+		if (!pending) {
+			L.d("AdsMOGO SDK", "ycm banner late ad ignored");
+			return;
+		}
+		// When the activity is finishing, the success is dropped and no result is sent from here,
+		// but the timer is stopped and the view released so nothing is left running.
 		if (activity.isFinishing()) {
+			shoutdownTimer();
+			pending = false;
+			releaseAdView();
 			return;
 		}
 		notifyRequestResult(true, bad);
@@ -188,17 +212,28 @@
 	public void requestTimeOut() {
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "ycm banner Time out");
+		if (!pending) {
+			return;
+		}
+		// The timed-out view is detached inside notifyRequestResult, so a late ad from the SDK
+		// cannot appear in the container.
 		notifyRequestResult(false, adView);
 	}
 
 	/**
 	 * The timer always stops, even when nothing can be reported. A result goes out only while the
 	 * activity is alive and a listener is present. Because the listener is cleared afterwards, a
-	 * timeout that follows a failure reaches no one.
+	 * timeout that follows a failure reaches no one. A failure of a pending request also releases
+	 * its banner view, after the listener has been given it, whether or not anything was reported.
 	 */
 	private void notifyRequestResult(boolean success, ViewGroup view) {
 		shoutdownTimer();
+		boolean wasPending = pending;
+		pending = false;
 		if (this.activity == null || this.activity.isFinishing() || adsMogoCoreListener == null) {
+			if (!success && wasPending) {
+				releaseAdView();
+			}
 			return;
 		}
 		if (!success) {
@@ -213,5 +248,34 @@
 		}
 
 		this.adsMogoCoreListener = null;
+		if (!success && wasPending) {
+			releaseAdView();
+		}
+	}
+
+	/**
+	 * Takes the current banner view out of its container and empties it. The field is cleared at
+	 * once; the detaching runs on the UI thread because a timeout may not arrive there.
+	 */
+	private void releaseAdView() {
+		final AdView view = adView;
+		if (view == null) {
+			return;
+		}
+		adView = null;
+		Runnable detach = new Runnable() {
+			@Override
+			public void run() {
+				if (view.getParent() instanceof ViewGroup) {
+					((ViewGroup) view.getParent()).removeView(view);
+				}
+				view.removeAllViews();
+			}
+		};
+		if (activity != null) {
+			activity.runOnUiThread(detach);
+		} else {
+			detach.run();
+		}
 	}
 }
